The force-OTA popup does not reliably appear on the activity passed to `show`. If it is already up on one activity, `show` with another one does nothing, so the offer stays on the screen the user has left. If its activity is destroyed while it is up, the popup still counts as showing, and every later `show` is ignored. If the activity's window is not attached yet, `show` crashes. The popup should follow the activity it is given, wait for a window that is not ready, and close when its window goes away. `dismiss` must also withdraw a waiting popup.

The whole of `show` today is one guard and one call. It returns when the activity is finishing or destroyed, and otherwise calls `showAtLocation` with that activity's decor view. Nothing checks whether the popup is already up, which window it is up on, or whether the decor view is attached to a window at all. All three questions matter, because `PopupWindow` answers each of them in a way that `show` does not expect.

The first problem is that `PopupWindow.showAtLocation` returns silently while `isShowing` is true. Suppose activity A has the popup and the user moves on to activity B. `show(B)` passes the guard, because B is neither finishing nor destroyed, and then `showAtLocation` does nothing. The speaker is still offered on A, behind B, and the caller gets no sign that the request was dropped.

The second problem follows from the same flag. When A is destroyed while the popup is up, the system tears the popup's window down with A's window, but nobody calls `dismiss`, so `isShowing` stays true. From then on the same `ForceOtaDialog` refuses every `show`, even though nothing is on screen. `BleSetupManager` keeps its dialog in a field, creates it with `Utils.getApp()` and passes `topActivity` to `show`, so the dialog object can probably outlive the activity it was shown on.

The third problem is timing. `showAtLocation` takes the window token from the view it is given, and a decor view has no token until its window is attached. An activity that is still in `onCreate` is neither finishing nor destroyed, so it passes the guard, and the popup is then added with a null token. The platform answers that with a `BadTokenException`.

All three problems come from the popup not knowing which window it belongs to, so I give it that knowledge once instead of patching each symptom. `hostView` remembers the decor view that the popup is up on or waiting for. `hostWatcher` is an `OnAttachStateChangeListener` on that view. Its attach callback shows the popup and its detach callback calls `dismiss`. One listener therefore covers both the window that is not ready yet and the window that goes away.

A smaller fix would be to call `dismiss` at the top of `show` whenever `isShowing` is true. That would cure the move from A to B, but the popup would still be left behind when A is destroyed, its flag would be wrong until the next `show`, and the null token would remain. Simply returning when the decor view is unattached would avoid the crash but lose the offer without telling anyone. Waiting for the attach callback is better, because the caller asked for the popup and has no reason to ask again.

With the new lines, `show(B)` while the popup is on A goes as follows. `hostView` holds A's decor view, which is not B's, so `dismiss` runs first, takes the listener off A's decor view and closes the popup there. Then `hostView` is set to B's decor view, the listener is added to it, and since B is attached, `showOn` calls `showAtLocation` with the same gravity and offsets as before. This time `isShowing` is false, so the call takes effect. The content view is the same object throughout, so the displayed name and the enabled state of the buttons travel with it.

For an activity whose decor view is not attached, `isAttachedToWindow` is false, so `show` only registers the listener and returns. When the window is attached, `onViewAttachedToWindow` runs with a valid token and shows the popup. If the caller calls `dismiss` in between, the override removes the listener and clears `hostView`, so the popup does not turn up later against the caller's wish. A `show` for another activity in that interval withdraws the waiting one in the same way.

Calling `show` twice with the same activity has to stay harmless. The comparison with `hostView` returns early in that case, whether the popup is up or still waiting, so no second listener is added and the popup does not flicker. This is only safe if `hostView` is cleared on every way out, which is why the clearing sits in `dismiss` itself. When the user presses Back on a focusable popup, the platform calls the same `dismiss`, so a later `show` with that activity works again.

I hold the decor view through a `WeakReference`. Normally `dismiss` clears it in time, but an activity can finish before its window is ever attached, and then no detach callback arrives. A strong reference would keep that activity in memory until the next `show` or `dismiss`. The listener needs no such care, because it hangs on the decor view and goes away with it.

One effect is noticeable to callers. An `OnDismissListener` set on the popup now also runs when the popup moves to another activity or when its window is detached, since both go through `dismiss`. I think that is right for the detach case, because the popup really is gone, and the class comment should say so. The `Callback` methods are not involved: neither `onSkip` nor `onConnect` is called for a move or a detach. The guard for finishing or destroyed activities stays first, so such a call leaves an existing popup where it is.

A test should pin down the transitions, probably with real or simulated activities. After `show(A)` and `show(B)`, the popup must be attached to B's window and `isShowing` must be true. After `show(A)` and the destruction of A, `isShowing` must be false, and `show(B)` must bring the popup up. A `show` from `onCreate` must not throw and must display the popup once the window is attached, and a `dismiss` before that must prevent it. A repeated `show(A)` should leave the popup up without running a dismiss listener.

@@ -4,6 +4,10 @@
  * button closes the popup, so the caller keeps control: it can call setLoading while connecting,
  * call setDevice again to offer the next device, or dismiss. getDevice returns the device last
  * set, for use inside the callbacks.
+ *
+ * The popup belongs to one activity window at a time. Calling show with another activity moves it
+ * there, and a window that is not attached yet gets the popup as soon as it is. When the window
+ * goes away, the popup closes with it and can be shown again on the next activity.
  */
 package com.galsaza.view.pagesdevconfig.devicesForceOTA.view
 
@@ -22,10 +26,14 @@
 import com.vifa.home.R
 import com.lp.ble.entity.BleDeviceInfo
 import config.ThemeColors
+import java.lang.ref.WeakReference
 
 /**
  * Offers a speaker found over BLE that must take a firmware update before it can be set up:
  * "Connect" starts its setup, "Skip" moves on (the caller offers the next one or closes).
+ *
+ * An OnDismissListener set on this popup also runs when the popup moves to another activity or
+ * closes because its window went away.
  */
 class ForceOtaDialog(context: Context, private val callback: Callback?) : PopupWindow() {
 
@@ -47,6 +55,12 @@
      * blanks the name.
      */
     private var device: BleDeviceInfo? = null
+    /**
+     * The decor view of the window that the popup is up on or waiting for. It is null when the
+     * popup is neither showing nor waiting. The reference is weak because an activity can finish
+     * before its window is ever attached, and then no detach callback comes to clear it.
+     */
+    private var hostView: WeakReference<View>? = null
 
     init {
         contentView = rootView
@@ -68,6 +82,19 @@
         }
         skipButton.setOnClickListener {
             callback?.onSkip()
+        }
+    }
+
+    /** Follows the window in hostView: shows the popup once it is attached, closes it with it. */
+    private val hostWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            showOn(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Without this, isShowing would stay true after the window is gone, and PopupWindow
+            // would ignore every later attempt to show the popup.
+            dismiss()
         }
     }
 
@@ -101,8 +128,32 @@
         skipButton.isEnabled = !loading
     }
 
+    /**
+     * Shows the popup on the activity's window, moving it there if it is up on another one. If the
+     * window is not attached yet, the popup appears once it is, unless dismiss is called first.
+     */
     fun show(activity: Activity) {
         if (activity.isFinishing || activity.isDestroyed) return
-        showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+        val target = activity.window.decorView
+        // Already up on this window, or waiting for it.
+        if (hostView?.get() === target) return
+
+        // PopupWindow ignores showAtLocation while it is showing, so leave the old window first.
+        dismiss()
+        hostView = WeakReference(target)
+        target.addOnAttachStateChangeListener(hostWatcher)
+        // An unattached view has no window token to show on; hostWatcher takes over in that case.
+        if (target.isAttachedToWindow) showOn(target)
+    }
+
+    /** Closes the popup, or withdraws it while it still waits for its window. */
+    override fun dismiss() {
+        hostView?.get()?.removeOnAttachStateChangeListener(hostWatcher)
+        hostView = null
+        super.dismiss()
+    }
+
+    private fun showOn(target: View) {
+        showAtLocation(target, Gravity.CENTER, 0, 0)
     }
 }
